After the recipe screen is recreated, for example on rotation, the pager brings its tabs back from saved state without building them again. The adapter only knows about fragments it has built itself, so asking it for a tab's fragment returns null even though the tab is on screen, and pushing dish data into the information or discussion tab then fails.

The lookup should return the fragment the pager is really using at each position, whether new or restored. First-launch behaviour, the four tabs, their recipe argument and null for unknown positions should stay as they are.

The adapter has two jobs here: building the fragment for each tab, and letting the activity get hold of that fragment later. The second job hangs entirely on the first. Each of the four cases in getItem assigns its new fragment to a field such as discussFragment, and getFragment reads that field back. Nothing else in these lines fills the fields.

That is fine only while every fragment on screen comes from getItem. The superclass is FragmentStatePagerAdapter, and it does not promise that. When the pager's state is restored, it takes the surviving fragments back from the FragmentManager and keeps them in its own list. When the pager then asks for a position that already has a fragment, instantiateItem returns it straight away and getItem is never called. The new adapter instance therefore starts with four null fields, and they stay null for each restored tab.

The consequence is concrete. The activity calls getFragment(3), casts the result to DiscussFragment and calls setDishes on it, and it does the same with getFragment(0) and showDishAvatars. The cast of null succeeds, and the method call on it then throws a NullPointerException. Whether this happens on a given recreation depends on when the dish data arrives, but the adapter gives the wrong answer regardless.

Take position 3 on a first launch. The pager asks for the tab, getItem(3) builds a DiscussFragment, the field holds it, and getFragment(3) returns it. Now take position 3 after a rotation with that tab restored. The pager gets the restored DiscussFragment from the superclass, getItem(3) does not run, discussFragment is null, and getFragment(3) returns null. With the new lines the first case gives the same fragment as before, and the second gives the restored DiscussFragment, because both pass through instantiateItem.

So instantiateItem is the right place to remember the fragment. It is the one method the pager calls for every page it wants, and its return value is the fragment in use, whatever its origin. I override it, let the superclass do all its work, store the result under the position and return that same object. The superclass returns a Fragment typed as Object, so one cast is needed, and it is safe for this superclass.

I considered two other routes. One is to override restoreState and pull the fragments out of the saved bundle, but that relies on the key names the support library uses internally, which is a private detail I do not want to depend on. The other is to have getFragment build a missing fragment on demand, which is worse: it would hand the activity an object that is not attached to the pager, and the dish data would vanish into a tab nobody sees.

Once the recording happens in one place with a position at hand, four separately typed fields make little sense. Keeping them would mean a third switch with four casts. An array of Fragment indexed by position does the job in one assignment. The static types lost this way are not missed, since getFragment already returns plain Fragment and the activity already casts. The array has to be as long as the number of tabs, so I give that number a name and use it both for the array and in getCount, which still returns 4.

With that, getItem only builds. Each case returns the result of newInstance(bundle) directly, with the same classes in the same order and the same "recipe" argument in the bundle. When the pager needs a fresh fragment, the superclass calls getItem from within instantiateItem and returns the result, so it is recorded right afterwards. The one difference is that a direct call to getItem from elsewhere would no longer affect getFragment. That seems correct to me, because such a fragment would not belong to the pager, and the activity's own use goes through getFragment.

There is a question about pages the pager discards when the user moves far enough away. Today the field keeps pointing at the discarded fragment until a new one is built, so getFragment still returns something. Clearing the slot on destroyItem would look tidier, but the activity would then get null in a situation where it gets an object today, and it calls a method on the result at once. I leave the reference in place and say so in the comment on getFragment. When the page is asked for again, the new fragment overwrites the old one.

The bounds also need care, since an array throws where the switch fell through to its default. getFragment(4) and getFragment(-1) both return null under the present switch, and an explicit range check before the array read keeps that answer. A valid position the pager has not reached yet also still gives null, because its slot is empty; this applies equally after a restore, so a caller that asks too early is no better or worse off than on a first launch.

A test should pin down the restore path first: save the state of one adapter, restore it into a new one, instantiate position 3, and check that getFragment(3) is the very object instantiateItem returned. Beside that, it should check that a first launch gives the expected class at each of the four positions, that positions -1 and 4 give null, and that destroying a page leaves the last fragment available. The opening comment and the one on getFragment both describe getItem as the source of the reference, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four fixed tabs of the recipe screen, giving each new fragment the same recipe as a
- * serializable argument. Each getItem call builds a new fragment and remembers it in a field, so
- * getFragment returns the instance created most recently for that position. The activity uses
- * those references to push dish data into the information and discussion tabs.
+ * serializable argument. Fragments are remembered when the pager instantiates a position, not when
+ * getItem builds them, so getFragment also finds the ones restored from saved state after the
+ * activity was recreated. The activity uses those references to push dish data into the
+ * information and discussion tabs.
  */
 package com.dalnorix.icook.recipe;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalnorix.icook.fragments.DiscussFragment;
 import com.dalnorix.icook.models.Recipe;
@@ -20,10 +22,13 @@
 class RecipeTabPagerAdapter extends FragmentStatePagerAdapter {
     final String tag = RecipeTabPagerAdapter.class.getSimpleName();
 
-    private RecipeReaderInformationFragment informationFragment;
-    private RecipeReaderIngredientsFragment ingredientsFragment;
-    private RecipeReaderStepsFragment stepsFragment;
-    private DiscussFragment discussFragment;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The fragment the pager uses, or last used, at each position; null where it has not asked
+     * for one yet.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private final Context context;
 
     /**
@@ -47,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 
     @Override
@@ -59,17 +64,13 @@
         bundle.putSerializable("recipe", recipe);
         switch (position) {
             case 0:
-                informationFragment = RecipeReaderInformationFragment.newInstance(bundle);
-                return informationFragment;
+                return RecipeReaderInformationFragment.newInstance(bundle);
             case 1:
-                ingredientsFragment = RecipeReaderIngredientsFragment.newInstance(bundle);
-                return ingredientsFragment;
+                return RecipeReaderIngredientsFragment.newInstance(bundle);
             case 2:
-                stepsFragment = RecipeReaderStepsFragment.newInstance(bundle);
-                return stepsFragment;
+                return RecipeReaderStepsFragment.newInstance(bundle);
             case 3:
-                discussFragment = DiscussFragment.newInstance(bundle);
-                return discussFragment;
+                return DiscussFragment.newInstance(bundle);
             // Not reached while getCount returns 4.
             default:
                 return RecipeReaderInformationFragment.newInstance(bundle);
@@ -77,22 +78,27 @@
     }
 
     /**
-     * Returns the fragment last built for the position, null before getItem has run for it and
-     * null for any position outside 0 to 3.
+     * Remembers the fragment the pager gets for the position. The superclass skips getItem for
+     * fragments it has restored from saved state, so this is the only place that sees them all.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager last instantiated for the position, whether newly built or
+     * restored. It stays available after the pager discards the page, until another one takes its
+     * place. Returns null before the pager has asked for the position and null for any position
+     * outside 0 to 3.
      */
     public Fragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                return informationFragment;
-            case 1:
-                return ingredientsFragment;
-            case 2:
-                return stepsFragment;
-            case 3:
-                return discussFragment;
-            default:
-                return null;
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
+        return fragments[position];
     }
 
 }
